When the request for a seller's details fails on the seller page, or comes back with nothing, the user gets at most a brief toast. The header then stays without the seller's name and service area, and nothing on it says what went wrong or offers another try. We want an unfilled header to say that the details could not be loaded and to let the user tap it to fetch them again, without reloading the goods list. While that new attempt runs, the header should say so. A header that already shows a seller must keep its contents when a later load fails.

The header is filled by a request separate from the one that pages the goods. When that request fails, onErr shows the message from the ResultException in a toast and does nothing else. When it succeeds with a null body, onSuccess skips setSellerInfo, so there is not even a toast. In both cases the header views stay exactly as they were, and on a first visit that means a header with no seller in it.

The cause is that the failure is never recorded on the page. A toast disappears after a moment, and after that an empty header looks the same whether the request is still running, has failed or returned nothing. The only path back to loadSellerDetail is onLoad, which also runs the base class loading, so getting a seller's name back means going through the goods list as well. I want the header to carry its own way back.

The header needs to know two things: whether it has ever been filled, and whether it is currently offering a retry. I keep these as two booleans, because they answer different questions. The first decides whether a failure deserves a prompt at all. If a seller is already on screen and a later refresh fails, replacing good information with an error would make the page worse, so that case keeps the toast and leaves the header alone. The second guards the click listener and tells a new load whether there is a prompt to replace.

For the prompt I use the service area line and not the company name. setSellerInfo always ends by writing a non-null string into mSellerAddressTV, since the text starts from a fixed StringBuffer, so any prompt there is certain to be overwritten on success. The name comes straight from sellerInfo.getName() and may be null, and NoNullUtils.setText probably treats null specially. A prompt placed there could survive a successful load of a seller without a name, which would be a confusing result.

I considered adding a dedicated retry view to the header, but that needs a layout change outside this class for one line of text that an existing view can hold. I also considered having the tap call onLoad. That would be shorter, but it would rerun the list loading, and the goods may well be on screen already. Calling loadSellerDetail directly retries only the part that failed.

Take a first visit where the seller request fails. Under the present lines the toast appears, and mSellerCompanyTV and mSellerAddressTV keep whatever the layout gave them. Under the new lines the same toast appears, the area line reads 经销商信息加载失败，点击重试, and the whole header becomes tappable. On a tap the line changes to 经销商信息加载中… and the request goes out again. If it returns a seller with province A and city B, the area line becomes 服务区域：A.B and the header stops reacting to taps.

Now take a header already showing that seller while a refresh fails. Today the user sees the toast and the line still reads 服务区域：A.B. With the change the result is identical, because showSellerRetry returns at once when mSellerInfoShown is true. A null body after a successful load likewise leaves the header untouched, as it does now. The null body differs only for a header that was never filled, which now gets the same prompt as an error, though still no toast.

Repeated taps need care, since each one would otherwise start another request. At the start of loadSellerDetail, if a retry is on offer, I withdraw it before sending anything, so a second tap finds no listener. Doing this there and not in the click handler also covers a refresh that begins while the prompt is showing. The line then says loading and the header cannot be tapped into a duplicate request. Removing the listener alone is not enough, because setOnClickListener leaves the view clickable, so I call setClickable(false) too, which keeps the header from looking pressable.

Two loads can still overlap if refreshes come close together. If the first fails and the second succeeds, the prompt appears briefly and setSellerInfo then replaces the text and removes the listener. That is why it calls hideSellerRetry itself instead of relying on the start of the load. In the opposite order the header is already filled when the failure arrives, so no prompt is shown. Both callbacks run on the main thread through observeOn, as do taps, so plain boolean fields are sufficient.

The fields belong to the fragment, while the header view is inflated in addHeaderFooterView. If the fragment builds its view again, a stale true in mSellerInfoShown would suppress the prompt on a new, empty header. I therefore reset both flags just before addHeaderView. The prompt touches the header views only from the request callbacks, or when a prompt is already showing, so it relies on the header existing no earlier than setSellerInfo already does.

The first load keeps its appearance: with no retry on offer, loadSellerDetail writes no loading text. The request, the login token and the seller id are the same for a retry as for any other load, and no public or protected signature changes. The existing tests that check that a page hosts a SellerDetailFragment therefore still compile and are unaffected. The comments on the class, on the kept header views and on the null body need to follow the new behaviour.

A test should pin down the failed first load with its prompt, a tap that sends exactly one seller request and no goods request, and a success that clears both the prompt and the tap. It should also cover a null body on an empty header, and a failure after a successful load leaving the texts unchanged. A seller with a null name after a failed attempt is worth including, because that case motivates the choice of line. Whether the base observer reports a lifecycle cancellation through onErr still has to be checked; if it does, the prompt is probably just written to a page the user is leaving.

@@ -3,6 +3,8 @@
  * list of that seller's goods. The seller id is read from the fragment bundle in onCreate and is
  * used by both requests. The base list fragment pages goods through getRequestSingle. Each onLoad
  * also fetches the seller info on an IO thread and writes it into the header on the main thread.
+ * While no seller info has been shown yet, a failed or empty answer turns the header into a prompt
+ * that fetches the seller info again when tapped, leaving the goods list alone.
  */
 package cn.com.jalmevan.transaction.product;
 
@@ -41,6 +43,10 @@
     private TextView mSellerCompanyTV;
     private TextView mSellerAddressTV;
     private String userId;
+    // True once the current header shows seller info; a later failed load then leaves it alone.
+    private boolean mSellerInfoShown;
+    // True while the header offers to fetch the seller info again on a tap.
+    private boolean mSellerRetryShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,15 @@
     @Override
     protected void addHeaderFooterView() {
         // Inflated without a parent, so explicit RecyclerView layout params give it full width and
-        // content height; the three header views are kept for setSellerInfo.
+        // content height; the three header views are kept for setSellerInfo and the retry prompt.
         mHeaderView = mInflater.inflate(R.layout.header_seller_detail, null, false);
         mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSellerAvatarIV = mHeaderView.findViewById(R.id.iv_sell_avatar);
         mSellerCompanyTV = mHeaderView.findViewById(R.id.tv_seller_company);
         mSellerAddressTV = mHeaderView.findViewById(R.id.tv_seller_address);
+        // A newly inflated header is empty, whatever an earlier one showed.
+        mSellerInfoShown = false;
+        mSellerRetryShown = false;
         addHeaderView(mHeaderView);
     }
 
@@ -89,6 +98,12 @@
     }
 
     private void loadSellerDetail() {
+        // Withdraws the prompt before the request goes out, so that further taps do not start
+        // more requests while this one runs.
+        if (mSellerRetryShown) {
+            hideSellerRetry();
+            NoNullUtils.setText(mSellerAddressTV, "经销商信息加载中…");
+        }
         RequestUtils.getSellerInfo(Constant.getLoginToken(), userId)
                 .compose(SellerDetailFragment.this.<SellerInfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -97,13 +112,16 @@
                     @Override
                     public void onErr(ResultException e) {
                         AlyToast.show(e.toResultMsg().getMessage());
+                        showSellerRetry();
                     }
 
                     @Override
                     public void onSuccess(final SellerInfoBean sellerInfo) {
-                        // A null body leaves the header as it was.
+                        // A null body leaves a filled header as it was; an empty one offers a retry.
                         if (sellerInfo != null) {
                             setSellerInfo(sellerInfo);
+                        } else {
+                            showSellerRetry();
                         }
                     }
                 });
@@ -123,5 +141,39 @@
             address.append("." + sellerInfo.getCity());
         }
         NoNullUtils.setText(mSellerAddressTV, address.toString());
+        mSellerInfoShown = true;
+        // An overlapping load may have failed and put the prompt up in the meantime.
+        hideSellerRetry();
+    }
+
+    /**
+     * Offers to fetch the seller info again by tapping the header, unless it already shows a seller.
+     */
+    private void showSellerRetry() {
+        if (mSellerInfoShown || mSellerRetryShown) {
+            return;
+        }
+        mSellerRetryShown = true;
+        // Uses the area line because setSellerInfo always overwrites it, while the name may be null.
+        NoNullUtils.setText(mSellerAddressTV, "经销商信息加载失败，点击重试");
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSellerDetail();
+            }
+        });
+    }
+
+    /**
+     * Stops the header from reacting to taps; the caller replaces the prompt text.
+     */
+    private void hideSellerRetry() {
+        if (!mSellerRetryShown) {
+            return;
+        }
+        mSellerRetryShown = false;
+        mHeaderView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mHeaderView.setClickable(false);
     }
 }
